The withdrawal screen asks the server how much can be withdrawn as soon as it opens. If that query fails, the screen closes. A momentary network hiccup, such as a timeout or a dropped connection, therefore throws the driver straight out of the screen, even though asking again a second later would most likely work.

The query should be retried a small, fixed number of times, with a short pause, when it fails because of the network. Other failures should close the screen as they do today. The withdrawal request itself must never be sent twice automatically.

Today queryCouldWithdrawal subscribes to the wallet API once. Its chain is subscribeOn(io), onBackpressureBuffer, observeOn(main) and the ON_DESTROY binding. Any thrown error goes straight to the Throwable consumer, which calls mView.showWithdrawFailed. The comment above that call says that view method closes the screen. So a single failed connection attempt while the screen opens ends the screen.

The cause is that the presenter treats every thrown error as final. It makes no difference between an error that comes from the network and one that comes from the server. A server reply with isSuccess false is a real answer and rightly closes the screen. A SocketTimeoutException or an UnknownHostException during a brief loss of signal is not an answer at all. It is exactly the kind of failure that a second attempt usually fixes.

I want a bounded retry for network errors only. It should pause between attempts and apply to the query alone. The chain already uses onBackpressureBuffer, so the API returns a Flowable, and Flowable offers two obvious tools. The simplest is retry(times, predicate). It would resubscribe at once, though, and an immediate resubscription after a timeout or a lost connection is likely to fail the same way. retryWhen lets me return a timer, which puts a pause before each new attempt. It also lets me pass through unchanged any error I do not want to retry. That is the better fit, even though it needs a little more code.

I write the handler as a private method that returns a Function from Flowable<Throwable> to Publisher<?>, using anonymous classes to match the Consumer style of the file. It flatMaps each error. If the error is an IOException and fewer than QUERY_MAX_RETRIES retries have been used, it counts the retry and returns Flowable.timer(QUERY_RETRY_DELAY_MS, MILLISECONDS). Otherwise it returns Flowable.<Long>error(throwable), so the original error reaches the existing Throwable consumer unchanged. The counter lives in the inner flatMap function, and retryWhen applies the handler once per subscription. Since each call to queryCouldWithdrawal builds a fresh handler, every query starts with a full allowance. I set the limit to 2 retries and the pause to 1000 ms as named constants, so they are easy to find and tune.

Choosing IOException as the test is deliberate. Network timeouts, connection refusals and unknown hosts are all IOException subclasses. An HTTP error status from Retrofit probably arrives as an HttpException, which is not an IOException. A server that answers with an error status is therefore not retried, and neither is a parsing or mapping error that is not an IOException. Only failures where no usable reply came back get another chance.

The operator goes after subscribeOn(io) and before observeOn(main). When retryWhen resubscribes, the request is therefore scheduled again on the IO scheduler, and no retry work touches the main thread. The lifecycle binding sits below it in the chain. If the activity is destroyed during the pause, the disposal cancels the pending timer and no further attempt is made, so the claim that no callback reaches the view after ON_DESTROY still holds.

withdrawalRequest must not get the same treatment. A timeout there does not prove the server did nothing. The withdrawal may already have been recorded, and repeating the call could withdraw twice. That path keeps sending exactly once and routing both failure kinds to showError, which keeps the screen open so the driver decides whether to send again. I add a sentence to its comment so nobody copies the retry over later. The header comment currently says that a thrown error and an unsuccessful reply always reach the same view method, and that is no longer precise for the query. I adjust it to say that network errors on the query are retried first, and that only errors that are not retried, or not retried again, reach the view. The comment in queryCouldWithdrawal gets the same note.

Here is an example. The first query attempt times out with a SocketTimeoutException, and the second returns a successful ApiResult. Under the present lines the Throwable consumer fires immediately and showWithdrawFailed closes the screen. Under the new lines the handler counts one retry, waits 1000 ms and resubscribes, and the success reply reaches showWithdrawSuccess with the data. The screen stays open.

A second example: every attempt fails with an UnknownHostException. The new lines try three times in total, pausing 1000 ms after the first and second failures. The third error is then passed through, so showWithdrawFailed is called with ExceptionUtil's message for that last error, about two seconds after the screen opened instead of at once. If the first attempt instead fails with a non-IO exception, or the server replies with isSuccess false, the behaviour is the same as today, with no delay and no retry. An unsuccessful reply arrives through onNext rather than as an error, so retryWhen never sees it.

A test should pin down several things. A source that emits an IOException once and then a value delivers that value to showWithdrawSuccess. A source that always emits IOException calls showWithdrawFailed exactly once, after three subscriptions. A source that emits a RuntimeException is subscribed once and reports at once. An unsuccessful ApiResult is never retried. A TestScheduler, or the test hook for the computation scheduler, would keep the timer from slowing the test down. Disposing during the pause should produce no view call at all. For withdrawalRequest, a test should confirm that an IOException still produces exactly one subscription and one showError.

The new imports are io.reactivex.Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher, java.io.IOException and java.util.concurrent.TimeUnit. These are all part of RxJava 2, the Reactive Streams library it builds on, or the standard library, which the file already depends on. No public method, constructor or view call changes, so the activity still builds the presenter the same way.

@@ -1,8 +1,11 @@
 /*
  * Runs the two withdrawal API calls for the screen and routes each reply to the view. Both calls
  * run on the IO scheduler, buffer their results, deliver them on the main thread and are bound to
- * ON_DESTROY, so no callback reaches the view after the activity is destroyed. For each call, a
- * reply whose isSuccess is false and a thrown error go to the same view method.
+ * ON_DESTROY, so no callback reaches the view after the activity is destroyed. The withdrawable
+ * amount query is sent again after a short pause when it fails with a network error, a limited
+ * number of times; the withdrawal request is sent only once. For each call, a reply whose
+ * isSuccess is false and a thrown error that is not (or no longer) retried go to the same view
+ * method.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.withdraw;
 
@@ -17,11 +20,27 @@
 import com.dalnolia.pingche.network.smallbus.body.WithdrawBody;
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawPresenter extends WithdrawContract.IWithdrawPresenter {
+    /**
+     * How many times a withdrawable amount query that failed with a network error is sent again.
+     */
+    private static final int QUERY_MAX_RETRIES = 2;
+    /**
+     * Pause before each new attempt of the withdrawable amount query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
     public WithdrawPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -37,9 +56,11 @@
     @Override
     public void queryCouldWithdrawal(WithdrawCondition condition) {
         // A successful reply fills the screen; either kind of failure goes to showWithdrawFailed,
-        // which closes the screen.
+        // which closes the screen. Network errors are first retried after a short pause, so a
+        // brief loss of connection does not close the screen.
         SmallBusApi.getWalletApi().queryCouldWithdrawal()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -66,7 +87,8 @@
     @Override
     public void withdrawalRequest(WithdrawCondition condition) {
         // The body carries the user id from the condition and the amount in fen; e.g. 12.34 yuan
-        // is sent as 1234.
+        // is sent as 1234. This call is never retried: a timeout does not prove the server did
+        // nothing, and sending it again could withdraw twice.
         WithdrawBody body = new WithdrawBody();
         body.driverId = condition.getUserId();
         body.withdrawalAmount = condition.withdrawalAmount;
@@ -98,4 +120,29 @@
                         }
                 );
     }
+
+    /**
+     * Lets a failed query be sent again after QUERY_RETRY_DELAY_MS when the failure is a network
+     * error (an IOException such as a timeout or a lost connection), at most QUERY_MAX_RETRIES
+     * times. Any other error, and the last network error, is passed on unchanged.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && mRetries < QUERY_MAX_RETRIES) {
+                            mRetries++;
+                            return Flowable.timer(QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Flowable.<Long>error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
